When the private key lives outside the program, on a card or in a signing service, the engine can only wrap a finished signature value in a block without signed attributes. Such a block carries no signing time or message digest, and asking for the embedded SHA-1 form still gives one without content. Make it possible to produce the same kind of block as with a local key: the engine supplies the bytes the outside signer must sign, takes the resulting value back, refuses one that does not fit the signer's certificate, and encodes either form. Existing signing and verifying must stay as they are.

The block builder, sign(boolean), has two branches today. With a private key it computes the digests, builds three signed attributes (content type, signing time and message digest), signs their DER encoding and puts them in the SignerInfo. Without a private key it takes the value in signatureValue, builds a ContentInfo with no content and a SignerInfo from the signer's issuer name and serial number, the digest identifier, the key identifier and the value alone. That second branch serves an external signer, and it is clearly the poorer one.

The cause is one of order rather than encoding. The attributes contain the digest of the byte range and the current time, so they exist only after the whole range has been fed. An outside signer has to sign exactly those attribute bytes, but the code creates them, signs them and wraps them in a single call, with a local key in the middle. Nobody outside ever gets to see them, so a value made elsewhere cannot cover them.

Two concrete inputs show the gap. Say the fed range is the three bytes "abc" and the digest is SHA-256. With a local key and sign(true), the message digest attribute holds the 32 bytes starting ba7816bf, next to a signing time. Without a key, the same call gives a SignerInfo with neither. With sign(false) the local key branch embeds the 20 byte SHA-1 value starting a9993e36 as content, while the branch without a key still passes null as the content, because it never looks at detachedContent.

I want the engine to support signing in two steps. A new constructor takes the chain, the digest name and the form of the block, but no key and no value. The caller feeds the range through update as usual, asks for the bytes to sign, has them signed, hands the value back and then encodes. For "abc" in detached form the outside signer receives attributes whose message digest starts ba7816bf, and the encoded block carries those very attributes. In embedded form with SHA-256 named, the content is the value starting a9993e36 and the attribute holds the SHA-256 of those 20 bytes, just as the local key branch does it.

An obvious alternative is a callback: pass an object that signs bytes and let sign(boolean) call it in the middle. That is shorter, but it forces the outside signature to happen synchronously inside the encoding call. With a signing service or a user confirming on a device, the value may come back later, so two plain calls fit better and need no new type. Another option is to make the existing no-key branch add attributes by itself. That would be wrong, since the value it wraps was not computed over attributes, and the resulting block would fail verification.

So the existing no-key branch has to stay exactly as it is for engines that were handed a finished value. CustomSigner builds an engine from a certificate chain and calls encode(false) on it, and that must keep giving what it gives today. I therefore add a twoStep flag, set only by the new constructor, and let the old branch apply when there is no key and the flag is off. The new constructor's third parameter is a boolean, so it cannot be confused with one taking a byte array there, even when a caller passes null.

The attributes must be created once and then kept. Their signing time comes from new Date(), and calling digest() on a MessageDigest also resets it, so building them a second time at encoding would give another time and the digest of an empty range. I store them in preparedAttributes, with the embedded digest in preparedContent, and asking again returns the same encoding. The encoding step then uses the stored objects, which is what makes the signed bytes and the encoded bytes agree.

That raises the question of bytes fed after the attributes have been handed out. They would go into a digest nobody reads any more, and the block would quietly cover less than the caller thinks. update already declares SignatureException, so I let it throw in that state. Only a two step engine ever has prepared attributes, so other callers of update never meet this. reset clears the attributes, the content and the received value for a two step engine, after which a new range can be fed.

When the value comes back I check it straight away against the signer's certificate, using the same algorithm name the local key branch uses. With outside keys the typical mistakes are a card holding a different key, or a signer that hashed with another algorithm, and both otherwise surface only when a reader opens the finished document. A mismatch raises a SignatureException and leaves signatureValue alone. The caller also has to know how to sign, so the engine tells the algorithm name, for instance SHA256withRSA for SHA-256 and an RSA key.

The form of the block is fixed once the attributes exist, since the message digest attribute differs between detached and embedded. Yet sign(boolean) takes the form as an argument. If the argument disagrees with the form given at construction, I throw instead of ignoring one of the two. A missing value is refused in the same place. Both surface as the RuntimeException in which sign(boolean) wraps every failure.

To keep the two paths from drifting apart, creating the content and creating the attributes become private methods used by both. The local key branch keeps its sequence: the SHA-1 digest when embedding, then the message digest, then the signature over the DER encoding. What it produces should therefore be the same as now, apart from the time of signing, which differs on every call anyway.

verify contains two near identical stretches that create a Signature, initialise it with the certificate's public key, update it and compare. The check of a returned value needs a third. I move that into one private method taking the algorithm, the signed bytes and the value. The flag passed to makeSigAlg stays true for content without attributes and false for signed attributes, so verification of blocks that were read keeps its present results.

A few limits are deliberate. The attributes are handed out whole, not hashed, because a signer using a name such as SHA256withRSA hashes for itself; a device that wants only a hash can be given the digest of those bytes by the caller. Elliptic curve values have to be DER encoded, since that is what the check expects, and a raw pair of numbers is refused instead of ending up in a block. The chain needs at least the signer's certificate in first place, because the key algorithm is taken from it.

A test should generate a key pair with a certificate, use the private key as the outside signer, and run both forms. It should read the encoded block back through the constructor that takes the contents, feed the same range and expect verify to return true, then feed a changed range and expect false. It should also pin that asking twice for the bytes gives equal arrays, that update fails until reset, that a value from another key is refused, that encoding in the other form fails, and that a block around a finished value still has no signed attributes.

@@ -29,7 +29,8 @@
  * PKCS#7 / CMS engine behind the PDF signature handlers: it is fed the bytes of the signed byte range
  * one at a time and either produces a signature (a SignedData block for the adbe.pkcs7.sha1 and
  * adbe.pkcs7.detached sub-filters, a bare PKCS#1 value for adbe.x509.rsa_sha1) or verifies one read from
- * a signature dictionary. Built on java.security and the JDK's sun.security.pkcs classes.
+ * a signature dictionary. The key may also be held by an external signer, which then signs the attributes
+ * this class prepares. Built on java.security and the JDK's sun.security.pkcs classes.
  * The 002 part knows this class as digest.Pkcs7Signer.
  */
 public class SignatureEngine
@@ -53,6 +54,13 @@
 
 	/** the raw signature value (PKCS#1 or DSA/ECDSA), computed by sign() or read from the signature */
 	private byte[] signatureValue;
+
+	/** external signing in two steps: the signed attributes are handed out, their signature is handed back */
+	private boolean twoStep;
+	/** the attributes handed out to the external signer; null until they are asked for */
+	private PKCS9Attributes preparedAttributes;
+	/** the content those attributes were made for; null for a detached block */
+	private byte[] preparedContent;
 
 	/** verification of a PKCS#7 block */
 	private PKCS7 pkcs7;
@@ -157,9 +165,29 @@
 		this.digest = MessageDigest.getInstance(digestAlgorithm);
 	}
 
+	/**
+	 * Prepares a PKCS#7 block for an external signer, in two steps: feed the range, have the bytes of
+	 * getAttributesToSign signed, hand the value to setExternalSignature, then encode the block.
+	 * @param chain the certificate chain, signer first
+	 * @param hashAlgorithm the sub-filter or digest; if it names no digest, SHA-256 detached and SHA-1 embedded
+	 * @param detached true for a detached SignedData block, false to embed the SHA-1 digest of the byte range
+	 */
+	public SignatureEngine(X509Certificate[] chain, String hashAlgorithm, boolean detached) throws NoSuchAlgorithmException
+	{
+		this.chain = chain;
+		this.detached = detached;
+		this.twoStep = true;
+		this.keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+		this.digestAlgorithm = digestName(hashAlgorithm, detached ? DEFAULT_DIGEST : SHA1);
+		this.digest = MessageDigest.getInstance(digestAlgorithm);
+		this.sha1Digest = MessageDigest.getInstance(SHA1);
+	}
+
 	/** Feeds the next byte of the signed range. */
 	public void update(byte b) throws SignatureException
 	{
+		if(preparedAttributes != null)
+			throw new SignatureException("the attributes to sign are already made, reset first");
 		if(digest != null)
 			digest.update(b);
 		if(sha1Digest != null)
@@ -171,6 +199,12 @@
 	/** Starts over with an empty byte range. */
 	public void reset()
 	{
+		if(twoStep)
+		{
+			preparedAttributes = null;
+			preparedContent = null;
+			signatureValue = null;
+		}
 		if(digest != null)
 			digest.reset();
 		if(sha1Digest != null)
@@ -220,6 +254,61 @@
 		return signatureValue;
 	}
 
+	/** Java name of the algorithm an external signer has to use on the bytes of getAttributesToSign. */
+	public String getSigningAlgorithm()
+	{
+		return signatureName(digestAlgorithm, keyAlgorithm);
+	}
+
+	/**
+	 * First step of external signing: the DER encoded signed attributes over the bytes fed so far.
+	 * They are made once; later calls return the same bytes until the next reset.
+	 */
+	public byte[] getAttributesToSign() throws SignatureException
+	{
+		if(!twoStep)
+			throw new SignatureException("not set up for an external signer");
+		try
+		{
+			if(preparedAttributes == null)
+			{
+				preparedContent = detached ? null : sha1Digest.digest();
+				preparedAttributes = createAttributes(preparedContent);
+			}
+			return preparedAttributes.getDerEncoding();
+		}
+		catch(Exception ex)
+		{
+			throw new SignatureException(ex);
+		}
+	}
+
+	/**
+	 * Second step of external signing: takes the signature value made over the bytes of getAttributesToSign.
+	 * @param value the raw signature value; refused if it does not fit the signer's certificate
+	 */
+	public void setExternalSignature(byte[] value) throws SignatureException
+	{
+		if(preparedAttributes == null)
+			throw new SignatureException("no attributes have been handed out to sign");
+		boolean valid;
+		try
+		{
+			valid = verifyValue(getSigningAlgorithm(), preparedAttributes.getDerEncoding(), value);
+		}
+		catch(SignatureException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new SignatureException(ex);
+		}
+		if(!valid)
+			throw new SignatureException("the signature value does not fit the signer's certificate");
+		signatureValue = value;
+	}
+
 	public X509Certificate[] getCertificateChain()
 	{
 		return chain;
@@ -232,7 +321,8 @@
 
 	/**
 	 * Builds the DER encoded PKCS#7 SignedData block over the bytes fed so far.
-	 * @param detachedContent true for a detached block, false to embed the SHA-1 digest of the range
+	 * @param detachedContent true for a detached block, false to embed the SHA-1 digest of the range;
+	 * when signing externally in two steps it must be the form given at construction
 	 */
 	public byte[] sign(boolean detachedContent)
 	{
@@ -243,35 +333,36 @@
 			X509Certificate signer = chain[0];
 			ContentInfo contentInfo;
 			SignerInfo info;
-			if(key == null)
-			{
-				// external signature value: no signed attributes
+			if(key == null && !twoStep)
+			{
+				// finished external signature value: no signed attributes
 				contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
 				info = new SignerInfo(X500Name.asX500Name(signer.getIssuerX500Principal()), signer.getSerialNumber(),
 					digestId, keyId, signatureValue);
 			}
 			else
 			{
-				byte[] messageDigest;
-				if(detachedContent)
+				byte[] content;
+				PKCS9Attributes attributes;
+				if(twoStep)
 				{
-					contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
-					messageDigest = digest.digest();
+					if(signatureValue == null)
+						throw new SignatureException("no external signature value has been set");
+					if(detachedContent != detached)
+						throw new SignatureException("the block was prepared in the other form");
+					content = preparedContent;
+					attributes = preparedAttributes;
 				}
 				else
 				{
-					byte[] content = sha1Digest.digest();
-					contentInfo = new ContentInfo(content);
-					messageDigest = MessageDigest.getInstance(digestAlgorithm).digest(content);
+					content = detachedContent ? null : sha1Digest.digest();
+					attributes = createAttributes(content);
+					Signature signature = Signature.getInstance(signatureName(digestAlgorithm, keyAlgorithm));
+					signature.initSign(key);
+					signature.update(attributes.getDerEncoding());
+					signatureValue = signature.sign();
 				}
-				PKCS9Attributes attributes = new PKCS9Attributes(new PKCS9Attribute[] {
-					new PKCS9Attribute(PKCS9Attribute.CONTENT_TYPE_OID, ContentInfo.DATA_OID),
-					new PKCS9Attribute(PKCS9Attribute.SIGNING_TIME_OID, new Date()),
-					new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, messageDigest) });
-				Signature signature = Signature.getInstance(signatureName(digestAlgorithm, keyAlgorithm));
-				signature.initSign(key);
-				signature.update(attributes.getDerEncoding());
-				signatureValue = signature.sign();
+				contentInfo = createContent(content);
 				info = new SignerInfo(X500Name.asX500Name(signer.getIssuerX500Principal()), signer.getSerialNumber(),
 					digestId, attributes, keyId, signatureValue, null);
 			}
@@ -320,22 +411,16 @@
 			{
 				if(signedContent == null)
 					return rangeSignature.verify(signatureValue);
-				Signature signature = Signature.getInstance(SignerInfo.makeSigAlg(signerInfo.getDigestAlgorithmId(),
-					signerInfo.getDigestEncryptionAlgorithmId(), true));
-				signature.initVerify(chain[0].getPublicKey());
-				signature.update(signedContent);
-				return signature.verify(signatureValue);
+				return verifyValue(SignerInfo.makeSigAlg(signerInfo.getDigestAlgorithmId(),
+					signerInfo.getDigestEncryptionAlgorithmId(), true), signedContent, signatureValue);
 			}
 			byte[] expected = signedContent == null ? digest.digest()
 				: MessageDigest.getInstance(digestAlgorithm).digest(signedContent);
 			byte[] messageDigest = (byte[])attributes.getAttributeValue(PKCS9Attribute.MESSAGE_DIGEST_OID);
 			if(messageDigest == null || !MessageDigest.isEqual(messageDigest, expected))
 				return false;
-			Signature signature = Signature.getInstance(SignerInfo.makeSigAlg(signerInfo.getDigestAlgorithmId(),
-				signerInfo.getDigestEncryptionAlgorithmId(), false));
-			signature.initVerify(chain[0].getPublicKey());
-			signature.update(attributes.getDerEncoding());
-			return signature.verify(signatureValue);
+			return verifyValue(SignerInfo.makeSigAlg(signerInfo.getDigestAlgorithmId(),
+				signerInfo.getDigestEncryptionAlgorithmId(), false), attributes.getDerEncoding(), signatureValue);
 		}
 		catch(SignatureException ex)
 		{
@@ -345,6 +430,35 @@
 		{
 			throw new SignatureException(ex);
 		}
+	}
+
+	/** Checks a raw signature value over some bytes with the signer's public key. */
+	private boolean verifyValue(String algorithm, byte[] signed, byte[] value)
+		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		Signature signature = Signature.getInstance(algorithm);
+		signature.initVerify(chain[0].getPublicKey());
+		signature.update(signed);
+		return signature.verify(value);
+	}
+
+	/** The content of a block: the given bytes, or left out when there are none (null). */
+	private static ContentInfo createContent(byte[] content)
+	{
+		if(content == null)
+			return new ContentInfo(ContentInfo.DATA_OID, null);
+		return new ContentInfo(content);
+	}
+
+	/** The signed attributes for the embedded content, or for the byte range itself when it is null. */
+	private PKCS9Attributes createAttributes(byte[] content) throws IOException, NoSuchAlgorithmException
+	{
+		byte[] messageDigest = content == null ? digest.digest()
+			: MessageDigest.getInstance(digestAlgorithm).digest(content);
+		return new PKCS9Attributes(new PKCS9Attribute[] {
+			new PKCS9Attribute(PKCS9Attribute.CONTENT_TYPE_OID, ContentInfo.DATA_OID),
+			new PKCS9Attribute(PKCS9Attribute.SIGNING_TIME_OID, new Date()),
+			new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, messageDigest) });
 	}
 
 	private static boolean isDigestName(String name)
